The configuration manager reports itself ready even when the applied configuration has no usable base URL. A config whose base URL is missing, empty or only whitespace still flips the ready flag. Request URLs are then built against nothing. A null config passed to applyConfig first wipes the current config and then crashes. Wanted: a null config is rejected with a log entry and leaves the current state alone. A config without a usable base URL can still be stored, but the manager must not report ready until one with a real base URL arrives. Surrounding whitespace must not leak into URLs.

Today applyConfig does three things in order. It assigns the incoming ConfigInfo to the field, calls initProtocol with the config's base and public URLs, then stores the ready argument. initProtocol ignores both URL arguments. It only creates the UrlBuilder once, and that builder reads the base URL back through getBaseUrl. getBaseUrl hands out configInfo.getBaseUrl() exactly as stored. isReady just returns the flag. Nothing anywhere asks whether the base URL is something a request can be built on.

That leaves two gaps. The first is a null config. The doc comment says configInfo must be non-null, but nothing enforces it. Worse, the assignment this.configInfo = configInfo runs before configInfo.getBaseUrl() is called. So applyConfig(null, true) first replaces a perfectly good config with null and only then throws a NullPointerException. After that, every ConfigInfo-backed getter returns null. The next getConfigInfo call logs an error and installs an empty placeholder. A bad call destroys good state.

The second gap is a config whose base URL is null, empty or blank, for example after a partial or failed config load. applyConfig accepts it and sets ready to whatever the caller passed. isReady then answers true while every URL the builder produces has no base. The same happens through setReady(true), and after getConfigInfo has installed its empty placeholder. In all of those cases "ready" claims something that isn't so.

I want readiness to mean a usable base URL is present. The cleanest place to enforce that is isReady, not applyConfig or setReady. If I gated only applyConfig, setReady(true) and the placeholder path would still slip through. If I refused to store a config without a base URL, I would also throw away login state, uid, sid and the rest that many screens read through getConfigInfo. So isReady becomes ready && getBaseUrl() != null. The flag itself is still stored as given. Once a config with a real base URL is applied, readiness follows the flag again with no extra bookkeeping.

For the null config I reject at the top of applyConfig. The method logs through DebugLog.error, as getConfigInfo already does for its own problem, and returns before touching the field, the protocol manager or the flag. Keeping the previous state seems right, because a null is never a meaningful replacement for a real config. I considered clearing ready in that case. But a caller that had a working config would then lose readiness for no good reason, so I leave everything as it was.

A blank base URL in applyConfig is only logged. The config is still stored and the UrlBuilder is still created on first use. getProtocolManager is chained directly into a request elsewhere, so leaving it null would trade one failure for an NPE. Because the builder reads the URL lazily through getBaseUrl, it recovers as soon as a good config replaces the bad one.

To make the blank check consistent, I add a small private static helper. It trims a URL and returns null when nothing is left. getBaseUrl returns the normalized value, which also stops stray leading or trailing whitespace from a server config reaching the builder. The same helper drives the log check in applyConfig. Using one definition means "usable" means the same thing in the warning, in the getter and in isReady. I deliberately don't go further into scheme or host validation. The file gives no hint of what formats the server sends, and rejecting a format it actually uses would be worse than the current gap.

There are caller-visible differences. getBaseUrl now returns null instead of an empty or whitespace string, and a trimmed string instead of a padded one. An empty base produced unusable URLs before and still does, so nothing that worked stops working. isReady can now answer false where it answered true, but only when the base URL is unusable. applyConfig(null, …) no longer throws and no longer clears the config. getConfigInfo and everything that reads it behave exactly as before, so screens pulling the nickname, caller, account info and so on see no change.

Two examples. First, a config with base URL "   " applied with ready true. Today getBaseUrl returns "   " and isReady returns true. Afterwards the log shows the blank-URL message, getBaseUrl returns null and isReady returns false. Applying a config with a real base URL and ready true then makes isReady true again. Second, a good config applied, followed by applyConfig(null, true). Today the field ends up null and an NPE escapes. Afterwards an error is logged, the good config is still in place and isReady still returns true.

A test should pin these cases down. Null in applyConfig leaves config, protocol manager and flag untouched. Null, empty and whitespace-only base URLs all give a null getBaseUrl and a false isReady, even after setReady(true). A padded URL comes back trimmed. A fresh manager that has only had getConfigInfo called on it does not report ready after setReady(true). The class comment and the applyConfig comment need rewording so they describe the null rejection and the new meaning of ready.

@@ -3,7 +3,8 @@
  * configuration to DeviceInfo and UrlBuilder through the provider interfaces it implements. init
  * must run first: it stores the context, reads the version name, the app id and the protocol
  * version, then registers this object with DeviceInfo as both its providers. applyConfig later
- * swaps in a ConfigInfo, creates the UrlBuilder on first use and sets the ready flag. Getters
+ * swaps in a ConfigInfo, creates the UrlBuilder on first use and sets the ready flag; it ignores
+ * a null ConfigInfo, and isReady stays false while the config has no usable base URL. Getters
  * backed by ConfigInfo return null until one has been applied.
  */
 package com.iflytek.ui;
@@ -78,10 +79,19 @@
 	}
 
 	/**
-	 * configInfo must be non-null because its URLs are read at once. The ready flag is written
+	 * A null configInfo is rejected: it is logged and the current config, protocol manager and
+	 * ready flag stay as they are. A config without a usable base URL is still stored, but
+	 * isReady keeps reporting false until a config with one is applied. The ready flag is written
 	 * last, after the protocol manager exists.
 	 */
 	public void applyConfig(ConfigInfo configInfo, boolean ready) {
+		if (configInfo == null) {
+			DebugLog.error("devuser_a", "applyConfig: ConfigInfo为空，已忽略");
+			return;
+		}
+		if (normalizeUrl(configInfo.getBaseUrl()) == null) {
+			DebugLog.error("devuser_a", "applyConfig: baseUrl为空，配置未就绪");
+		}
 		this.configInfo = configInfo;
 		initProtocol(configInfo.getBaseUrl(), configInfo.getPublicUrl());
 		this.ready = ready;
@@ -91,8 +101,12 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Reports true only when the flag is set and the current config has a usable base URL, so a
+	 * placeholder or an incomplete config never looks ready.
+	 */
 	public boolean isReady() {
-		return ready;
+		return ready && getBaseUrl() != null;
 	}
 
 	/**
@@ -122,10 +136,14 @@
 		}
 	}
 
+	/**
+	 * Returns the base URL without surrounding whitespace, or null when no config has been applied
+	 * or its base URL is missing or blank.
+	 */
 	@Override
 	public String getBaseUrl() {
 		if (this.configInfo != null) {
-			return this.configInfo.getBaseUrl();
+			return normalizeUrl(this.configInfo.getBaseUrl());
 		}
 		return null;
 	}
@@ -184,6 +202,18 @@
 	}
 
 	/**
+	 * Trims the URL and returns null when nothing is left, so missing and blank URLs are treated
+	 * alike.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Stores the app's version name, which getImsi returns.
 	 */
 	private void initDeviceId(Context context) {
